Once a ticket has been picked for an assignee, the events for choosing and confirming a contact are nested under `OnAssignee.TicketSelected`, but that nesting is only a namespace. A handler that wants to treat this step, or one part of it such as manual entry, as a unit has to list every event, because a check against the group never matches.

Make `OnAssignee.TicketSelected` and each group inside it usable as types that cover their events. Existing event names, payloads and exhaustive handling of individual events must keep working. The other flow steps stay as they are.

The groups under `OnAssignee.TicketSelected` look like a type hierarchy but are not one. `TicketSelected`, `ContactSelected`, `SelectContact`, `AddFromMyContacts`, `EnterManually` and `FromRecent` are plain interfaces with no supertype, and every object or data class inside them implements `AssignSenderEvents` directly. The comment on `AssignSenderEvents` admits the consequence: a branch on a grouping interface never matches. The code compiles and reads sensibly, and it silently does nothing.

This matters most in the contact step, because it holds 21 events: nine in `ContactSelected`, and twelve in `SelectContact` together with its three nested groups. Code that wants to say "this belongs to choosing or confirming a contact" must name all 21, and it must be revisited whenever another event joins the step. The same applies on a smaller scale to `EnterManually`, whose eight events together describe one form.

The cure is to let the nesting carry the types. `TicketSelected` extends `AssignSenderEvents`, `ContactSelected` and `SelectContact` extend `TicketSelected`, and the three ways of finding a contact extend `SelectContact`. Each event then implements the group that directly encloses it. It remains an `AssignSenderEvents` through that chain, so a callback of type `(AssignSenderEvents) -> Unit`, which the step sections take, still accepts it.

The groups have to be `sealed`, not merely extended. If `ContactSelected` were an ordinary interface extending `AssignSenderEvents`, the compiler could no longer assume that its nested events are its only implementations, and a `when` that lists individual events would stop being exhaustive. With `sealed` at every level, the compiler follows the hierarchy down to the leaves and accepts a complete list of leaves as it does today. The view model branches on events such as `AssignSenderEvents.NewAssign` and `AssignSenderEvents.EditAssign`, and it probably relies on exactly that for the rest.

I also consider a property on `AssignSenderEvents` that reports which step an event belongs to. That would need either an override in each event or a central `when` over all of them, and both repeat information that the nesting already expresses. It would also give no smart cast and no way to narrow a parameter type. With real group types, a contact picker can take a callback of type `(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact) -> Unit`, and an existing `(AssignSenderEvents) -> Unit` can be passed to it, because function parameters are contravariant.

Take `EnterManually.UsePhone` as an example value held as `AssignSenderEvents`. Today `is OnAssignee.TicketSelected`, `is SelectContact` and `is EnterManually`, each suitably qualified, all give false, and only a check against `UsePhone` itself or `AssignSenderEvents` gives true. With the new hierarchy those three group checks give true, while a check against `ContactSelected` or `FromRecent` still gives false. Similarly, `ContactSelected.Cancel(ticket)` now matches `ContactSelected` and `TicketSelected`, but not `SelectContact`, even though `SelectContact` has a `Cancel` of its own with the same payload.

Repeated simple names are the one place where the supertypes need care. `AddFromMyContacts` contains a data class that is also called `SelectContact`, so writing `SelectContact` as a supertype inside that group would refer to the event instead of the group. Implementing the directly enclosing group avoids this: the event names `AddFromMyContacts` as its supertype, and `AddFromMyContacts` names `SelectContact` from outside its own body, where the name means the group. The `Confirm`, `Cancel` and `Click` events cause no such trouble, because none of them shares a name with a group.

Existing handlers that list individual events keep their results, because neither the names nor the constructor parameters change. Two things can differ for callers. A handler that already contains a branch on one of these groups would start matching it, and any class elsewhere that implements one of these interfaces may no longer be allowed to, since sealed types restrict where implementations live. Both seem unlikely, because the present groups have no members and match no event, but a search of the program should confirm it. For new code, a group branch placed before a leaf branch takes precedence, so specific events must come first.

I leave the other flow steps alone. They could be given the same treatment later, but each conversion changes what a group check means, and the need is strongest for the contact step. The comments therefore have to be precise. The file header says that each leaf implements `AssignSenderEvents` directly, and the interface comment says that grouping interfaces do not extend it; both statements become false for this one subtree. They should name the exception and keep the warning that `is OnAttending` never matches.

A test should pin down membership with one event from each of the five inner groups, checking the enclosing group, `TicketSelected` and a sibling group that must not match. The two `Cancel` data classes make a good pair for this. A `when` expression without an `else`, using `is OnAssignee.TicketSelected` for the whole step and leaves for everything else, would also show at compile time that a group branch counts towards exhaustiveness.

@@ -1,9 +1,10 @@
 /*
  * Defines every user or lifecycle event that the assign-sender presentation layer can receive, as
- * one sealed hierarchy. The nested interfaces only group related events by flow step (attendance,
- * owner ticket choice, assignee contact choice, confirmed assignees). Each leaf object or data
- * class implements AssignSenderEvents directly. Data classes carry the tickets, contacts, event or
- * country option that the event acts on.
+ * one sealed hierarchy. The nested interfaces group related events by flow step (attendance,
+ * owner ticket choice, assignee contact choice, confirmed assignees). Leaves under
+ * OnAssignee.TicketSelected implement their enclosing group, which is itself an AssignSenderEvents.
+ * All other leaves implement AssignSenderEvents directly. Data classes carry the tickets, contacts,
+ * event or country option that the event acts on.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -14,9 +15,10 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 /**
- * Because the interface is sealed, a `when` over it can be exhaustive, but only over the leaf
- * types. The grouping interfaces do not extend AssignSenderEvents, and the leaves do not implement
- * them, so a branch like `is OnAttending` never matches.
+ * Because the interface is sealed, a `when` over it can be exhaustive. OnAssignee.TicketSelected
+ * and the groups inside it extend AssignSenderEvents, so a branch on one of them covers all of its
+ * events. The other grouping interfaces do not, and their leaves do not implement them, so a
+ * branch like `is OnAttending` never matches.
  */
 sealed interface AssignSenderEvents {
 
@@ -80,8 +82,12 @@
     }
 
     interface OnAssignee {
-        interface TicketSelected {
-            interface ContactSelected {
+        /**
+         * Every event below is also a TicketSelected and an instance of each group that encloses
+         * it. The groups are sealed so that a `when` listing only leaves stays exhaustive.
+         */
+        sealed interface TicketSelected : AssignSenderEvents {
+            sealed interface ContactSelected : TicketSelected {
                 /**
                  * Equality covers contact, ticket and dependantTickets, so two confirms differing
                  * only in dependants are distinct events.
@@ -90,63 +96,63 @@
                     val contact: Contact,
                     val ticket: Ticket,
                     val dependantTickets: List<Ticket>
-                ) : AssignSenderEvents
+                ) : ContactSelected
 
-                data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
+                data class SwitchTicketsVisibility(val isOn: Boolean) : ContactSelected
 
-                data class UnselectContact(val ticket: Ticket) : AssignSenderEvents
+                data class UnselectContact(val ticket: Ticket) : ContactSelected
 
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+                data class Cancel(val ticket: Ticket) : ContactSelected
 
-                object DismissUnableToAssignSeatWarning : AssignSenderEvents
+                object DismissUnableToAssignSeatWarning : ContactSelected
 
-                object MessageComposerClosed : AssignSenderEvents
+                object MessageComposerClosed : ContactSelected
 
-                object NotificationSent : AssignSenderEvents
+                object NotificationSent : ContactSelected
 
-                object MessageComposerClosedForTransferCancelled : AssignSenderEvents
+                object MessageComposerClosedForTransferCancelled : ContactSelected
 
-                object TransferCancelledNotified : AssignSenderEvents
+                object TransferCancelledNotified : ContactSelected
             }
 
-            interface SelectContact {
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+            sealed interface SelectContact : TicketSelected {
+                data class Cancel(val ticket: Ticket) : SelectContact
 
-                interface AddFromMyContacts {
-                    object Click : AssignSenderEvents
+                sealed interface AddFromMyContacts : SelectContact {
+                    object Click : AddFromMyContacts
 
-                    data class SelectContact(val contact: Contact) : AssignSenderEvents
+                    data class SelectContact(val contact: Contact) : AddFromMyContacts
                 }
 
-                interface EnterManually {
-                    object Click : AssignSenderEvents
+                sealed interface EnterManually : SelectContact {
+                    object Click : EnterManually
 
                     /**
                      * Both this and SelectCountryOption carry a CountryOption, so callers must
                      * pick the class, not the payload, to distinguish opening the selector from
                      * choosing an entry.
                      */
-                    data class OpenCountrySelector(val countryOption: CountryOption) : AssignSenderEvents
+                    data class OpenCountrySelector(val countryOption: CountryOption) : EnterManually
 
-                    data class SelectCountryOption(val countryOption: CountryOption) : AssignSenderEvents
+                    data class SelectCountryOption(val countryOption: CountryOption) : EnterManually
 
-                    object DismissCountrySelector : AssignSenderEvents
+                    object DismissCountrySelector : EnterManually
 
-                    object UsePhone : AssignSenderEvents
+                    object UsePhone : EnterManually
 
-                    object UseMail : AssignSenderEvents
+                    object UseMail : EnterManually
 
-                    data class Confirm(val contact: Contact) : AssignSenderEvents
+                    data class Confirm(val contact: Contact) : EnterManually
 
-                    object Cancel : AssignSenderEvents
+                    object Cancel : EnterManually
                 }
 
-                interface FromRecent {
+                sealed interface FromRecent : SelectContact {
                     /**
                      * Carries both the ticket and the contact, whereas
                      * AddFromMyContacts.SelectContact carries only the contact.
                      */
-                    data class Select(val ticket: Ticket, val contact: Contact) : AssignSenderEvents
+                    data class Select(val ticket: Ticket, val contact: Contact) : FromRecent
                 }
             }
         }
